The bookmark source looks up the browser searchables only once, when it is built. The service keeps the source alive for a long time. If Chrome or the other supported browser is installed after that, its suggestions never appear. If it is uninstalled, the source keeps a searchable whose package is gone. Until the service recreates the source, suggestions stay wrong.

Searches should notice these changes on their own. The check must stay cheap, so it must not query the system on every keystroke. The existing search, cancel and result behaviour must not change.

Today the constructor gets the SearchManager and walks getSearchablesInGlobalSearch() once. It stores the entry whose suggest package is "galaxy.browser.gb.free" in browserSearchInfo and the one for "com.android.chrome" in chromeSearchInfo. Nothing ever assigns either field again. PointService builds a single BookmarkSearchSource with new BookmarkSearchSource(this, this) and reuses it, calling cancelSearch() between uses. BookmarkSearchTask reads chromeSearchInfo for its suggestion query. So the task works from a snapshot taken when the service created the source.

That snapshot goes wrong in two directions. Suppose Chrome is not installed when the source is constructed and the user installs it later. chromeSearchInfo stays null for the life of the source, and the bookmark section never gets Chrome suggestions. Now suppose Chrome is uninstalled while the service runs. chromeSearchInfo still holds a SearchableInfo that points at a provider that no longer exists. The task probably queries it and gets nothing back, or fails, on every search. A user sees no error either way, only a missing section.

One fix would be a package-change broadcast receiver. That needs a register and unregister pair tied to the source's lifetime. The source has no release hook: cancelSearch() is called between searches and is not a teardown. PointService is also out of scope here, so nothing would ever unregister the receiver and it would leak. The other obvious fix is to rescan in every search(). That costs a call into the system service per keystroke, because search() runs for each change to the query. I want something between the two.

My plan is to move the scan out of the constructor into a private refreshSearchables(). The constructor calls it once, so construction behaves as before. search() also calls a small gate, ensureSearchablesCurrent(), before it starts the task. The gate looks at the clock first, using SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stop or force a check. If less than RESCAN_INTERVAL_MS (30000 ms) has passed since the last check, it returns at once. The common case of many quick keystrokes therefore costs one clock read, one subtraction and a comparison, and nothing more.

Once the interval has passed, the gate records the time and tests each entry. An entry is stale if its field is null or if the package manager reports its package as not installed. Only then does it call refreshSearchables(). The installed check goes through a new isPackageInstalled(String), which calls getApplicationInfo with flags 0 and turns NameNotFoundException into false. This is the same lookup getPackageIcon already makes, minus the metadata flag. Unlike getPackageIcon it does not print a stack trace, because a missing package is an expected answer here.

I treat the two entries the same way. browserSearchInfo is not read anywhere in these lines, but it is stored as carefully as the Chrome entry, so I keep it just as current. The cost is small. When one of the browsers is never installed, its entry is always null, and each gated check triggers a rescan. That is at most one rescan every 30 seconds, and only while searches are happening.

refreshSearchables() collects into local variables and assigns both fields at the end. That makes a package that has left the global search list come back as null. Writing straight into the fields inside the loop would keep the old value forever, since the loop only ever assigns on a match. The loop keeps both existing rules, each with its comment: the isEmpty test runs before equals, and when several entries share a package the last one seen wins. The two package names become private constants, BROWSER_PACKAGE and CHROME_PACKAGE, so the scan and the staleness test cannot drift apart. The "com.android.chrome" literal that BookmarkSearchTask passes to getPackageIcon is unaffected.

The refresh happens on the thread that calls search(). The previous task may still be running there when its replacement starts, because search() only asks the old task to cancel. The old task might read chromeSearchInfo while the main thread is replacing it. Swapping a reference is atomic, but visibility across threads is not guaranteed without help. So I make both fields volatile. chromeSearchInfo keeps its package-private access and its name, so the task's read compiles and behaves exactly as before.

Order inside search() matters. The gate runs after this.searching is set and after the old task is cancelled, and before the new BookmarkSearchTask is built with ++latestRequestId. The new task therefore sees the refreshed field. The request-id logic and the rule that old results stay until the new result is applied are untouched. getResultCount and buildResultList do not change.

The constructor still assigns packageManager after the scan. That is safe because refreshSearchables() never uses it. It sets lastCheckTime itself, so the first check window starts at construction. A search in the first 30 seconds after the service starts never triggers a second scan right after the first.

Example: the service starts at elapsed time 1000 ms without Chrome, and Chrome is installed soon after. Under the present code, every later search runs with chromeSearchInfo null until the service rebuilds the source. Under the new code, a search at 12000 ms is inside the window and changes nothing. A search at 40000 ms is past the window. The gate finds chromeSearchInfo null, rescans, and stores Chrome's entry before the task starts, so that search already uses it.

Second example: Chrome is installed at construction and removed later. Today the stale entry stays forever. With the change, the first search at least 30 seconds after the last check sees that isPackageInstalled(CHROME_PACKAGE) is false. It rescans, chromeSearchInfo becomes null, and the task takes whatever path it already takes when Chrome was absent from the start. The task must already cope with a null field, since the constructor could always leave one. I still need to confirm that path.

Edge cases: the package can be installed while the searchable is not yet registered with global search. Then the rescan finds no entry, the field stays null, and the next check 30 seconds later tries again. That is the intended retry. A package removed and reinstalled within one window is either caught at the next check or was never stale. A search within the window after a change still uses the old entry. I accept that short lag in exchange for not calling the system on each keystroke.

A test should fake the SearchManager and PackageManager answers and check several things. First, no rescan happens before the interval. Second, after the interval a null entry triggers exactly one rescan and is filled in. Third, an uninstalled package clears its field. Fourth, when both packages are installed and registered, the check runs but the scan does not repeat. Last, the task started by the same search() sees the refreshed chromeSearchInfo. The header comment, which says the scan happens at construction, also has to describe the later rescans.

@@ -2,7 +2,9 @@
  * Searches bookmarks and browser suggestions through BookmarkSearchTask and shows the matches as a
  * labelled section. At construction it scans the searchables registered for global search and
  * keeps the entries whose suggest package equals one of two fixed names; the task reads the one
- * for com.android.chrome to build its suggestion query. Searches follow the same
+ * for com.android.chrome to build its suggestion query. A search rescans, at most once per
+ * RESCAN_INTERVAL_MS, when a kept entry is missing or its package is no longer installed, so
+ * browsers installed or removed while the source lives are picked up. Searches follow the same
  * cancel-and-increment-request-id pattern as the app source, but the previous results stay in
  * place until the new task's result is applied.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysatix.floating.search.R;
@@ -28,33 +31,28 @@
 
 public class BookmarkSearchSource extends SearchSource {
 
+    private static final String BROWSER_PACKAGE = "galaxy.browser.gb.free";
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Minimum time between two checks of the kept searchables, in elapsed realtime.
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+
     private AsyncTask searchTask;
 
-	private SearchableInfo browserSearchInfo;
-
-	SearchableInfo chromeSearchInfo;
+	private volatile SearchableInfo browserSearchInfo;
+
+	// Volatile because a running task may read it while a search replaces it.
+	volatile SearchableInfo chromeSearchInfo;
+
+	private long lastCheckTime;
 
 	private PackageManager packageManager;
 
 	public BookmarkSearchSource(Context context, SearchCallback callback) {
         super(context, callback);
 
-        SearchManager manager = (SearchManager) this.context
-                .getSystemService(Context.SEARCH_SERVICE);
-        Iterator iterator = manager.getSearchablesInGlobalSearch().iterator();
-
-        // If several entries share a package, the last one seen is kept.
-        while (iterator.hasNext()) {
-            SearchableInfo info = (SearchableInfo) iterator.next();
-            // The isEmpty check comes first, so equals is never called on a null suggest package.
-            if (!TextUtils.isEmpty(info.getSuggestPackage())
-                    && info.getSuggestPackage().equals("galaxy.browser.gb.free")) {
-                this.browserSearchInfo = info;
-            } else if (!TextUtils.isEmpty(info.getSuggestPackage())
-                    && info.getSuggestPackage().equals("com.android.chrome")) {
-                this.chromeSearchInfo = info;
-            }
-        }
+        refreshSearchables();
 
         // This package manager is used for the icon lookups in getPackageIcon.
         this.packageManager = this.context.getPackageManager();
@@ -66,6 +64,9 @@
             this.searchTask.cancel(true);
         }
         this.searching = true;
+
+        // Runs before the task is created so the new task sees the refreshed entries.
+        ensureSearchablesCurrent();
 
         if (BrowserUtils.isHoneycombOrLater()) {
             this.searchTask = new BookmarkSearchTask(this, ++this.latestRequestId)
@@ -73,6 +74,68 @@
         } else {
             this.searchTask = new BookmarkSearchTask(this, ++this.latestRequestId)
                     .execute(query);
+        }
+    }
+
+    /**
+     * Scans the searchables registered for global search and keeps the entries whose suggest
+     * package equals BROWSER_PACKAGE or CHROME_PACKAGE. A package that is no longer registered
+     * leaves its field null.
+     */
+    private void refreshSearchables() {
+        SearchManager manager = (SearchManager) this.context
+                .getSystemService(Context.SEARCH_SERVICE);
+        Iterator iterator = manager.getSearchablesInGlobalSearch().iterator();
+
+        SearchableInfo browserInfo = null;
+        SearchableInfo chromeInfo = null;
+
+        // If several entries share a package, the last one seen is kept.
+        while (iterator.hasNext()) {
+            SearchableInfo info = (SearchableInfo) iterator.next();
+            // The isEmpty check comes first, so equals is never called on a null suggest package.
+            if (!TextUtils.isEmpty(info.getSuggestPackage())
+                    && info.getSuggestPackage().equals(BROWSER_PACKAGE)) {
+                browserInfo = info;
+            } else if (!TextUtils.isEmpty(info.getSuggestPackage())
+                    && info.getSuggestPackage().equals(CHROME_PACKAGE)) {
+                chromeInfo = info;
+            }
+        }
+
+        this.browserSearchInfo = browserInfo;
+        this.chromeSearchInfo = chromeInfo;
+        this.lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rescans when at least RESCAN_INTERVAL_MS have passed since the last check and a kept entry
+     * is missing or belongs to a package that is no longer installed. Within the interval this
+     * returns without asking the system anything.
+     */
+    private void ensureSearchablesCurrent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCheckTime < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        this.lastCheckTime = now;
+
+        if (isEntryStale(this.chromeSearchInfo, CHROME_PACKAGE)
+                || isEntryStale(this.browserSearchInfo, BROWSER_PACKAGE)) {
+            refreshSearchables();
+        }
+    }
+
+    private boolean isEntryStale(SearchableInfo info, String packageName) {
+        return info == null || !isPackageInstalled(packageName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
